When the gym settings request fails twice, the start-up screen just sits there. The error has been shown, but nothing on screen offers a way to try again, so the only way out is to restart the app. A reply whose status flag is not set is not treated as a failure either. If no gym setting is stored yet, the user is sent on to login without one.

The screen should let the user start a new attempt by pulling down, and show that a request is under way. A rejected reply with nothing stored should be reported and keep the user on this screen, not passed on silently.

Today getSettings fires the request and onError handles a failure. It calls Tools.errorMessage and, while x is below 1, bumps x and calls getSettings once more. On the first failure x goes from 0 to 1 and the request repeats. On the second failure x is 1, the condition `x<1` is false, and nothing further happens. The activity stays open showing whatever activity_gym_list contains. The counter is never reset and there is no other path back into getSettings. The user is stranded once the error message has gone.

The screen already binds a SwipeRefreshLayout, swipeRefreshLayout, and never uses it. That is the natural place to hang a manual retry. I am not adding more automatic retries or a backoff, because that only moves the dead end further out. A dialog with a retry button would need new layout and string resources that this screen does not have. Pull-to-refresh uses a widget that is already in the layout and already typed in the class. It also gives a visible "busy" state at the same time.

So onCreate registers a SwipeRefreshLayout.OnRefreshListener before the first getSettings call. That listener resets x to 0 and calls getSettings, so a manual attempt gets the same one automatic retry a fresh start gets. getSettings itself turns the indicator on at the start of every attempt, whether automatic or manual. When onError gives up, the else branch turns it off again, which lets the user pull down once more.

The second weakness is in onNext. The stored setting is only written when `getError().isStatus()` is true. The routing below runs regardless, as the current comment admits. onCreate treats a null getGymSetting as "nothing usable stored". That means a rejected reply on a first launch sends the user to LoginActivity or MainActivity with no gym setting at all. That is an error that is swallowed, not reported. I want a rejected reply to fail loudly only when there is nothing to fall back on. If a setting from an earlier run is still stored, moving on with it is reasonable and keeps today's behaviour for that case. So the new branch checks `settings.getGymSetting()==null`. In that case it stops the indicator and reports the problem through Tools.errorMessage, the same channel onError uses. It then returns before the routing and before finish, so the user stays and can pull to retry. Tools.errorMessage takes the Throwable that onError receives. I pass it an IllegalStateException with a short message. How that message is shown depends on Tools, and it is probably displayed the same way as other errors.

Two examples. First, a device with no network. Currently attempt one fails (x becomes 1) and attempt two fails, leaving x at 1 and the screen idle for good. With the change, the same two attempts run with the indicator showing. After the second failure the indicator stops, and a pull sets x to 0 and runs up to two more attempts. Second, a first launch where the server answers with the status flag false. Currently nothing is stored and the user lands on LoginActivity with getGymSetting still null. With the change, the error is reported, this screen stays, and finish is not called. If an earlier setting were stored, both versions route onward in the same way.

On edge cases: while an attempt or its automatic retry is in flight, the indicator is already showing. SwipeRefreshLayout does not fire onRefresh again during that time, so pulls cannot stack up overlapping requests on the subscription field. A successful reply still calls finish, so leaving the indicator on there does no harm. The comment on the retry in onError and the comment above the status check both describe behaviour that changes, so they need rewriting. The class header also says a failed request is "retried once" and that every reply finishes the screen. It needs the manual retry and the rejected-reply case added.

A test should pin down four things. After two failures the indicator is off and the activity is not finishing. A refresh after that issues a new request, with x back at 0. A reply with the flag false and nothing stored neither starts an activity nor finishes. The same reply with a stored setting still routes as before.

@@ -3,8 +3,9 @@
  * and its setting is stored, onCreate goes straight to LoginActivity. Otherwise getSettings
  * requests the settings from WebService on a new thread and handles the reply on the main thread.
  * A reply stores the setting when its status flag is set, opens MainActivity for a logged-in
- * customer or LoginActivity otherwise, and finishes this screen. A failed request shows the error
- * and is retried once.
+ * customer or LoginActivity otherwise, and finishes this screen. A reply without the flag is
+ * reported and keeps the user here when no setting is stored yet. A failed request shows the
+ * error and is retried once; after that, pulling down on the screen starts a new attempt.
  */
 package com.fennovel.ui.activities.gym;
 
@@ -69,6 +70,15 @@
             finish();
             return;
         }
+        // Pulling down after a failed attempt starts a fresh request with its own automatic retry,
+        // so the user is not left on a dead screen once both attempts have failed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                x = 0;
+                getSettings();
+            }
+        });
         getSettings();
 
 
@@ -76,6 +86,7 @@
 
 
     private void getSettings() {
+        swipeRefreshLayout.setRefreshing(true);
         // Each retry overwrites this field, so it only ever holds the latest request.
         subscription = WebService.getInstance()
                 .getRouter()
@@ -92,22 +103,30 @@
                                public void onError(Throwable e) {
                                    Tools.errorMessage(e);
                                    // x starts at 0, so the first failure sets it to 1 and calls
-                                   // getSettings again; a second failure only shows the error and
-                                   // leaves the user on this screen.
+                                   // getSettings again; a second failure shows the error, stops the
+                                   // refresh indicator and waits for the user to pull down.
                                    if (x<1){
                                        x = x+1;
                                        getSettings();
+                                   } else {
+                                       swipeRefreshLayout.setRefreshing(false);
                                    }
                                }
 
                                @Override
                                public void onNext(SettingsResponse settingsResponse) {
-                                   // Routing below runs even when the status flag is false, so
-                                   // such a reply still leaves this screen, just without storing a
-                                   // setting.
                                    if (settingsResponse.getError().isStatus()){
                                        settings.setGymSetting(settingsResponse.getResponse());
+                                   } else if (settings.getGymSetting()==null){
+                                       // A rejected reply with nothing stored from before would
+                                       // send the user on without any gym setting, so report it
+                                       // and stay here for a pull-to-refresh instead.
+                                       swipeRefreshLayout.setRefreshing(false);
+                                       Tools.errorMessage(new IllegalStateException("Gym settings could not be loaded"));
+                                       return;
                                    }
+                                   // A rejected reply still leaves this screen when an earlier
+                                   // setting is stored, and keeps using that setting.
 
                                    if (settings.isCustomerLogin()){
                                        Intent i = new Intent(GymListActivity.this,MainActivity.class);
